The admin sword wears out like an ordinary tool, even though it is meant to be a creative-style item that never runs down. Each hit spends durability against a huge but finite pool, the stack shows a durability bar, and the only thing that can repair it is another admin sword. The sword should never take damage and should have no repair material at all. Since nothing on the item will show wear any more, hovering over the sword should say plainly that it never loses durability. What the hit returns and the hit procedure call must stay as they are.

The sword is built from an anonymous tier. Its `func_200926_a` returns 100000, and that is the number of uses. Its `func_200924_f` returns an ingredient made from `new ItemStack(AdminSwordItem.block)`, so the only repair material is the sword itself. The hit override calls `super.func_77644_a` first and keeps the result. The base sword logic probably charges durability there on every hit against a non-creative target. In short, the "admin" sword is a very durable ordinary sword. It shows a durability bar that barely moves, it accumulates damage that gets saved on the stack, and it can only be repaired by sacrificing another copy of itself. None of that fits a tool meant to never wear out.

The root cause is the use count. A tier that reports a positive number of uses makes the item damageable, and every wear mechanic hangs off that. If the tier reports 0 uses, the item properties probably end up with no maximum damage. The stack then counts as not damageable, so the damage call the superclass makes on a hit does nothing and no bar is drawn. This is the smallest lever, and it is the one the tier already exposes.

I considered two alternatives that the code itself suggests. The first is to skip the superclass call in `func_77644_a` so no damage is applied. That would change the return value the caller relies on, and it would still leave the item damageable from other sources, such as use on blocks. The second is to raise 100000 to an even bigger number, which only postpones the problem. Reporting no uses removes damageability at its source and leaves the hit path untouched.

Once the sword cannot wear, a repair material has no purpose. The current ingredient also reads the injected `block` field on every call, which only made sense while repair was possible. I will return the empty ingredient, `Ingredient.field_193370_a`, so nothing counts as a repair item. The comment about building the stack per call so the injected field is read becomes false and goes with it. The `block` field stays, because other code uses it and the hit test builds its stack from it.

With no durability bar, a player has nothing on the item that says it is special in this way. The glint from `func_77636_d` only says "enchanted-looking". So I add an `func_77624_a` override that keeps whatever the superclass adds and then appends one line, "Never loses durability". Tooltip building is client-only, and the tooltip flag type lives in the client package. The override therefore gets `@OnlyIn(Dist.CLIENT)`, just like the existing glint override. The new imports are `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. `ItemStack` is still needed for the method signatures, so its import stays.

The hit override keeps its exact shape. It calls the superclass, puts "entity" into the dependency map, runs `AdminSwordLivingEntityIsHitWithToolProcedure`, and returns the superclass result. The test calls `AdminSwordItem.block.func_77644_a(new ItemStack(AdminSwordItem.block), target, player)`, and it still gets the same boolean and the same procedure call. I will extend the comment above the superclass call, because it describes what that call contributes, and that no longer includes wear.

Here is an example. A survival player hits a mob with a fresh sword. Today the stack probably starts at damage 0 out of a maximum of 100000, and after one hit it has damage 1 and 99999 uses left. With the new tier the maximum damage is 0, the stack is not damageable, and after the same hit its damage is still 0 with no bar shown. A creative attacker never wore the sword down before either, so that case does not change. A stack saved earlier that already carries damage keeps its damage tag. That tag is simply ignored once the item is no longer damageable, so old worlds load fine.

There are a few side effects to note. Enchantments that only apply to breakable items, such as Unbreaking and Mending, are probably no longer offered for this sword, which is correct because they would do nothing. Anvil repair with another admin sword stops working, since the repair ingredient matches nothing. The enchantability constant of 100000 and the other tier values stay exactly as they are. The header comment claims the tier returns very large constants and that the ingredient is the sword itself. Both claims become wrong, so I rewrite that comment to describe the new tier and the tooltip.

A test should pin down the durability behavior. After the existing hit call made with a non-creative attacker, the stack's damage should still be 0, and the stack should not report itself as damageable. The test should also check that the hit still returns true and that the procedure still sees the struck entity. A second check should confirm that an ordinary sword stack is not accepted as a repair item for this one. The tooltip line is client-only and is better verified in game. When the sword is hovered, the extra line should appear below the name.

@@ -1,22 +1,28 @@
 /*
- * Registers a sword whose tier returns very large constants and whose only ingredient stack is the
- * sword itself. The item subclass overrides two methods: the func_77644_a override forwards the
- * struck entity to AdminSwordLivingEntityIsHitWithToolProcedure through a dependency map, and
- * func_77636_d returns true, on the client side only.
+ * Registers a sword whose tier reports no uses, so the stack is never damageable, and whose repair
+ * ingredient is empty. The item subclass overrides three methods: the func_77644_a override forwards
+ * the struck entity to AdminSwordLivingEntityIsHitWithToolProcedure through a dependency map,
+ * func_77636_d returns true, and func_77624_a adds a tooltip line saying the sword never loses
+ * durability; the last two run on the client side only.
  */
 package net.mcreator.moreoresplus.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.moreoresplus.MoreOresPlusModElements;
 import net.mcreator.moreoresplus.procedures.AdminSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,7 +46,9 @@
 		// gets 96f where the Adamit sword passes -2.6f.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 100000;
+				// No uses means no maximum damage, so the sword never wears and shows no
+				// durability bar.
+				return 0;
 			}
 
 			public float func_200928_b() {
@@ -60,15 +68,15 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// Only the sword's own stack is accepted; the stack is built per call so the
-				// injected field is read.
-				return Ingredient.func_193369_a(new ItemStack(AdminSwordItem.block));
+				// Nothing repairs the sword, since it never loses durability.
+				return Ingredient.field_193370_a;
 			}
 		}, 3, 96f, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass runs first and its result is returned untouched, so the procedure
-				// adds to the default behavior without changing the return value.
+				// adds to the default behavior without changing the return value. Any durability
+				// cost it applies is ignored because the stack is not damageable.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the first LivingEntity argument goes into the map, under the key "entity";
@@ -84,6 +92,14 @@
 				// Returns true for every stack, regardless of its contents.
 				return true;
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Without a durability bar nothing else tells the player the sword does not wear.
+				list.add(new StringTextComponent("Never loses durability"));
+			}
 		}.setRegistryName("admin_sword"));
 	}
 }
